The order date wheels accept dates the shop cannot take. The year wheel runs from this year to the year of the last orderable day, but the month and day wheels always offer the full calendar. A customer can therefore pick a day earlier this year, or a day after the order window closes, and that date reaches the listener.

Only days from today through the last orderable day should be selectable. Dates set from code should be pulled into that window too. Month names and the reported date must stay correct as the ranges shrink.

The constructor works out two instants, `today` and `lastDay`, where `lastDay` is today plus `maxOrderTime` days, or one year ahead when that value does not parse. It uses them only for the bounds of the year wheel and, for `today`, the date handed to `updateDate`. The month wheel is fixed at 0 to 11 with all twelve short names. The day wheel starts at 1, and `limitDays` sets its top to the last day of the chosen month. Within the allowed years, every date is selectable.

That is wrong at both ends. Take 15 March 2024 with `maxOrderTime` "30". `lastDay` is 14 April 2024, so the year wheel holds only 2024, yet the user can still turn to 3 January 2024 or 20 December 2024. The change handler reports those as (2024, 0, 3) and (2024, 11, 20). The comment above the `try` already admits the year-end case: "30" read in late December gives two years, and the whole of both is open.

I want the wheels themselves to express the window. The month wheel should run from today's month when the chosen year is today's year, and up to `lastDay`'s month when it is `lastDay`'s year. The day wheel should start at today's day in today's month and stop at `lastDay`'s day in `lastDay`'s month. Otherwise it keeps the month's actual maximum, as now. I fold this into one method that replaces `limitDays`. Both the change handler and `updateDate` already route through that single spot, so it is the natural place. For the two instants to be reachable there, `today` and `lastDay` become fields. I name the first `firstDay` so it reads as the window's start.

A different approach would leave the wheels wide and snap an out-of-window date back in the handler before reporting it. That leaves the user scrolling past months that never stick. It also doesn't help `updateDate`, which is called without any handler firing. Narrowing the ranges is what the day wheel already does for month lengths, so extending that pattern keeps the class consistent.

The month names need care. A `NumberPicker` shows `displayedValues[value - minValue]`. If I raise the minimum to 2 and leave the twelve names in place, March would be shown as "Jan". So the names are kept in a field, and whenever the range changes the displayed values are cleared first. Then min and max are set, and the slice `Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1)` is installed. Clearing first avoids a moment where the array and the range disagree. The existing `Arrays.copyOf(..., 12)` stays, because `getShortMonths` carries a thirteenth empty entry, and the slice must index real months.

I cannot trust `setValue` to clamp. With the selector wheel wrapping, `NumberPicker` wraps an out-of-range value into range instead of clamping it, so day 31 against a maximum of 28 would land on an arbitrary day. I add a small static `clamp` helper. Every value is computed inside the new bounds before it is handed to `setValue`. The new range method reads the current month and day, clamps them to the freshly computed limits, sets the ranges, and then sets the clamped values. The day range is computed from the clamped month, not the stale one.

`updateDate` needs its order adjusted. The month's legal range depends on the year, and the day's on both. So it sets the clamped year, recomputes the ranges, and sets the clamped month. It then recomputes again and sets the clamped day. If the month were set before the first recomputation, a month range left over from the previous year could squeeze `m` wrongly. A date passed in from outside the window now lands on the nearest edge instead of being shown as given. That is the one behaviour a caller sees change, and it is the point of the task. The constructor's own call now passes `firstDay`'s fields, which are always inside the window.

Second example: 10 December 2024 with "30" gives `lastDay` 9 January 2025. Today the wheels offer all of 2024 and 2025. Turning the year from 2024 to 2025 with December 20 selected reports (2025, 11, 20), a date far past the window. With the new lines, 2024 offers only December, days 10 to 31, and 2025 offers only January, days 1 to 9. The same turn clamps the month to 0 and the day to 9, and the listener hears (2025, 0, 9). The first example becomes a month wheel of Mar and Apr, March running 15 to 31 and April 1 to 14.

Edge cases: a window inside one month gives a one-entry month wheel, and a day wheel such as 15 to 20. `NumberPicker` turns off wrapping itself for the one-entry month wheel, and the day wheel's values are clamped before they are set, so that is fine. When `maxOrderTime` is "0", every wheel collapses to a single value, today. In the fallback case the window ends on the same date next year, so that day is the last selectable one, not the end of that year. February in a leap year still gets 29 through `getActualMaximum`, unless `lastDay` cuts it short. The day wheel starts at value 0 before the first range is applied, and the clamp lifts it into range, so the constructor needs no separate `day.setMinValue(1)`. The fixed month min, max and names move into the range method for the same reason.

Setting min or max one at a time can briefly leave min above max, for instance moving from April 1–14 to March 15–31. `NumberPicker` accepts that transiently without throwing. The final `setValue` with an in-range value then leaves a consistent state. Programmatic `setValue` does not fire `onValueChange`, so recomputing inside the handler cannot recurse.

The comments need mending. The file header describes `limitDays` and only an upper bound. The class javadoc does not mention the month and day limits. The constructor comment says the late-December case "offers two years" without saying those years are trimmed. The comment above the handler speaks of the day being brought down, and now it can also be raised. All of these are rewritten to match.

A test should pin the wheel bounds for a fixed today and `maxOrderTime`, such as 15 March 2024 with "30" and 10 December 2024 with "30". It should check that the displayed month names match the values after the minimum rises. It should check that `updateDate` with a date before today or after `lastDay` reads back the clamped date. It should also check that changing year or month reports a date inside the window.

@@ -1,9 +1,9 @@
 /*
  * Puts three NumberPicker wheels for month, day and year into the given layout and reports every
  * wheel change to one CalendarView.OnDateChangeListener. The constructor inflates the wheels,
- * fixes their ranges and gives all three the same change handler. limitDays keeps the day wheel's
- * upper bound in step with the chosen month and year. updateDate relies on it by setting year and
- * month before the day. Visibility and animation calls go to the layout itself.
+ * fixes the year range and gives all three the same change handler. limitRange keeps the month
+ * and day wheels inside the order window for the chosen year and month. updateDate relies on it
+ * by setting year and month before the day. Visibility and animation calls go to the layout itself.
  */
 package biz.welrelio.ima.service.orderTime.customDatePicker;
 
@@ -25,9 +25,14 @@
 /**
  * Month, day and year wheels that replace the platform date picker in the given layout. The years
  * run from this one to the last day orders may be placed (maxOrderTime days ahead; one year when
- * not given). Changes are reported like a CalendarView's (0-based month, no view).
+ * not given). Months and days outside that window are not offered, so every reported date lies
+ * between today and the last day. Changes are reported like a CalendarView's (0-based month, no view).
  */
 public class CustomDatePicker implements CustomeDatePickerInterface {
+
+	private final Calendar firstDay;
+	private final Calendar lastDay;
+	private final String[] monthNames;
 
 	private final LinearLayout layout;
 	private final NumberPicker month;
@@ -45,32 +50,31 @@
 		day = (NumberPicker) picker.findViewById(R.id.custDate_Day);
 		year = (NumberPicker) picker.findViewById(R.id.custDate_Year);
 
-		Calendar today = Calendar.getInstance();
-		Calendar lastDay = Calendar.getInstance();
-		// A null or non-numeric maxOrderTime throws from trim or parseInt, and the year wheel then
+		firstDay = Calendar.getInstance();
+		lastDay = Calendar.getInstance();
+		// A null or non-numeric maxOrderTime throws from trim or parseInt, and the window then
 		// ends one year ahead. A value of "30" read within the last 30 days of a year pushes
-		// lastDay into the next year, so the wheel offers two years.
+		// lastDay into the next year, so the wheel offers two years, the first starting and the
+		// second ending where the window does.
 		try {
 			lastDay.add(Calendar.DAY_OF_YEAR, Integer.parseInt(maxOrderTime.trim()));
 		} catch (Exception e) {
 			lastDay.add(Calendar.YEAR, 1);
 		}
-		month.setMinValue(0);
-		month.setMaxValue(11);
-		// The short month names are cut to twelve so there is one name for each value 0 to 11.
-		month.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.US).getShortMonths(), 12));
-		day.setMinValue(1);
-		year.setMinValue(today.get(Calendar.YEAR));
+		// The short month names are cut to twelve so there is one name for each month 0 to 11;
+		// the month wheel shows the slice of them that lies inside the window.
+		monthNames = Arrays.copyOf(new DateFormatSymbols(Locale.US).getShortMonths(), 12);
+		year.setMinValue(firstDay.get(Calendar.YEAR));
 		year.setMaxValue(lastDay.get(Calendar.YEAR));
 		year.setWrapSelectorWheel(false);
 
-		// limitDays runs first so a day past the new month's end is brought down before the
-		// listener hears the date. For example, day 31 with the month turned to February of a
-		// non-leap year is reported as 28.
+		// limitRange runs first so a month or day outside the window is brought into it before
+		// the listener hears the date. For example, day 31 with the month turned to February of
+		// a non-leap year is reported as 28, and a day before today is raised to today.
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				limitDays();
+				limitRange();
 				if (listener != null)
 					listener.onSelectedDayChange(null, year.getValue(), month.getValue(), day.getValue());
 			}
@@ -78,14 +82,41 @@
 		month.setOnValueChangedListener(onChange);
 		day.setOnValueChangedListener(onChange);
 		year.setOnValueChangedListener(onChange);
-		updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		updateDate(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** The day wheel ends at the last day of the chosen month. */
-	private void limitDays() {
+	/**
+	 * The month wheel holds the months of the chosen year that touch the window, and the day wheel
+	 * the days of the chosen month inside it, ending at the month's last day otherwise. Month and
+	 * day are clamped into the new ranges.
+	 */
+	private void limitRange() {
+		int y = year.getValue();
+		int firstMonth = y == firstDay.get(Calendar.YEAR) ? firstDay.get(Calendar.MONTH) : 0;
+		int lastMonth = y == lastDay.get(Calendar.YEAR) ? lastDay.get(Calendar.MONTH) : 11;
+		int m = clamp(month.getValue(), firstMonth, lastMonth);
+		// The wheel indexes its names from its minimum, so they are dropped while the range changes.
+		month.setDisplayedValues(null);
+		month.setMinValue(firstMonth);
+		month.setMaxValue(lastMonth);
+		month.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+		month.setValue(m);
+
 		Calendar firstOfMonth = Calendar.getInstance();
-		firstOfMonth.set(year.getValue(), month.getValue(), 1);
-		day.setMaxValue(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		firstOfMonth.set(y, m, 1);
+		boolean startMonth = y == firstDay.get(Calendar.YEAR) && m == firstDay.get(Calendar.MONTH);
+		boolean endMonth = y == lastDay.get(Calendar.YEAR) && m == lastDay.get(Calendar.MONTH);
+		int first = startMonth ? firstDay.get(Calendar.DAY_OF_MONTH) : 1;
+		int last = endMonth ? lastDay.get(Calendar.DAY_OF_MONTH) : firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int d = clamp(day.getValue(), first, last);
+		day.setMinValue(first);
+		day.setMaxValue(last);
+		day.setValue(d);
+	}
+
+	/** A wrapping wheel wraps values outside its range, so they are clamped before they are set. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -105,10 +136,12 @@
 
 	@Override
 	public void updateDate(int y, int m, int d) {
-		year.setValue(y);
-		month.setValue(m);
-		limitDays();
-		day.setValue(d);
+		// A date outside the window is moved to its nearest edge.
+		year.setValue(clamp(y, year.getMinValue(), year.getMaxValue()));
+		limitRange();
+		month.setValue(clamp(m, month.getMinValue(), month.getMaxValue()));
+		limitRange();
+		day.setValue(clamp(d, day.getMinValue(), day.getMaxValue()));
 	}
 
 	@Override
